A player who opens an invitation to a particular truco room cannot be sent to that room. The online join always sends an empty room id and always says the player did not come through a link, even though the request already has a place for both facts.

We want callers to be able to join the room named by a link, with the request carrying that room id and marked as a link join. Stray spaces around the id should not matter, and a link join with no room id should be refused with a clear error. Ordinary joins must send exactly what they send today.

The join request already has two parameters that describe how the player arrives: idSala and entrouComLink. Today joinRoom fills them with fixed values, null for the first and String.valueOf(false) for the second, and takes no argument that could change either. A caller holding a room id from an invitation has nowhere to put it. The best it can do is start an ordinary join, which names no room at all, so the player has no assurance of reaching the friend who sent the link.

The cause is only in how the parameter map is filled. The match configuration, the player, the optional ping and the token are all needed whichever way the player arrives, and the task is created and executed in the same way too. What a link join needs is a different pair of values for those two keys, and a public way to ask for them.

I keep joinRoom with its current four arguments, because the play-again flow and the online waiting screen both call it in that form. It becomes a thin entry that hands a null room id to a private enterRoom, which holds the shared body. A second public method, joinRoomFromLink, takes the room id as well and goes through the same enterRoom. That way the request is assembled in one place and the two kinds of join cannot drift apart.

I considered passing the id and the link flag as two separate arguments. That would permit combinations that make no sense, such as a link join with no room, or a room id sent with the flag set to false. Deriving the flag from idSala != null inside enterRoom rules both out. I also considered type 1, the private room endpoint. But idSala and entrouComLink are already part of the request sent with type 2, so that is the natural home for a link join, and private rooms keep their own route. Whether the server acts on a filled idSala there still has to be checked; the key names suggest it does, and I add no new key.

Take an ordinary join with a ping of 80. Under the present lines the map gets idSala as null, entrouComLink as "false" and ping as "80". Under the new lines joinRoom passes null down, idSala != null is false, and the map gets the same three values. The idSala key stays in the map with a null value instead of being left out, so whatever the connection layer does with a null entry now, it goes on doing.

Now take a link whose room id arrives as " 4821 ", with a space on each side. At present there is no call that accepts it, and falling back to joinRoom sends null and "false". With joinRoomFromLink the id is trimmed, so the map gets idSala as "4821" and entrouComLink as "true", with the configuration and player packed as before. I trim because an id cut out of a shared message easily picks up whitespace, and a padded id would probably match no room.

A null, empty or blank id is the edge case that matters most. If it slipped through as null, the call would quietly turn into an ordinary join, and an empty string would be marked as a link join to nowhere. So joinRoomFromLink throws an IllegalArgumentException with a message in Portuguese, in line with the existing callback check. A missing callback is still refused with the present message for both kinds of join, since that check now sits at the top of enterRoom. When a link join lacks both, the complaint about the room comes first.

Both kinds of join store their task in joinRoomTask, so the later call replaces the earlier one whichever kind it is. I think that is right, because a player is entering one room at a time, and code that looks at that field keeps finding the latest join. The comments that describe the field, the fixed parameters and the type code need to say that two kinds of join now pass through here.

Tests should pin down the parameters of an ordinary join, null and "false", next to those of a link join with a padded id. They should also check that null, "" and "   " are refused by joinRoomFromLink and leave joinRoomTask as it was, which can be verified without starting any request. Inspecting the parameters of an accepted join probably needs a stand-in for the connection, since execute runs straight after the task is built.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the request that places a player into a truco room. joinRoom packs the match
- * configuration and player as JSON strings into a parameter map, attaches the active token, then
- * creates a task whose type code picks the endpoint and runs it, keeping the task in a static
- * field.
+ * Builds and starts the request that places a player into a truco room. joinRoom enters without
+ * naming a room, while joinRoomFromLink enters the room that an invitation link points to. Both
+ * pack the match configuration and player as JSON strings into a parameter map, attach the active
+ * token, then create a task whose type code picks the endpoint and run it, keeping the task in a
+ * static field.
  */
 package app.rooms;
 
@@ -28,7 +29,7 @@
     public static JoinRoomTask joinPrivateRoomTask;
 
     /**
-     * Task criada para entrar na sala truco
+     * Task criada para entrar na sala truco, tanto na entrada comum quanto na entrada por link
      **/
     public static JoinRoomTask joinRoomTask;
     public final int tipo;
@@ -45,7 +46,28 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Enters a room without naming one; the request says that the player did not come through a
+     * link.
+     */
     public static void joinRoom(RequestCallback callback, PartidaConfiguradaDTO partidaConfiguradaDTO, JogadorDTO jogadorDTO, Integer ping) {
+        enterRoom(callback, null, partidaConfiguradaDTO, jogadorDTO, ping);
+    }
+
+    /**
+     * Enters the room that an invitation link points to. Spaces around idSala are ignored. A link
+     * without a room is refused, since it would otherwise end up as an ordinary join.
+     */
+    public static void joinRoomFromLink(RequestCallback callback, String idSala, PartidaConfiguradaDTO partidaConfiguradaDTO, JogadorDTO jogadorDTO, Integer ping) {
+        String idSalaDoLink = idSala == null ? "" : idSala.trim();
+        if (idSalaDoLink.isEmpty()) {
+            throw new IllegalArgumentException("O link precisa informar a sala em que o jogador vai entrar");
+        }
+
+        enterRoom(callback, idSalaDoLink, partidaConfiguradaDTO, jogadorDTO, ping);
+    }
+
+    private static void enterRoom(RequestCallback callback, String idSala, PartidaConfiguradaDTO partidaConfiguradaDTO, JogadorDTO jogadorDTO, Integer ping) {
         if (callback == null) {
             throw new IllegalArgumentException("Resposta da conexão precisa ser configurada para entrar na sala");
         }
@@ -54,10 +76,11 @@
         Mensagem msg = new Mensagem();
 
         HashMap<String, String> parametros = new HashMap<>();
-        // No room id is sent and the join is marked as not made through a link; ping is added only
-        // when supplied.
-        parametros.put("idSala", null);
-        parametros.put("entrouComLink", String.valueOf(false));
+        // Only a join made through a link names its room, so the link mark follows from idSala. An
+        // ordinary join still sends the idSala key with a null value. ping is added only when
+        // supplied.
+        parametros.put("idSala", idSala);
+        parametros.put("entrouComLink", String.valueOf(idSala != null));
         parametros.put("partidaConfigurada", gson.toJson(partidaConfiguradaDTO));
         parametros.put("jogador", gson.toJson(jogadorDTO));
         if (ping != null) {
@@ -66,7 +89,8 @@
         msg.setTokem(TrucoHelpers.getActiveToken());
         msg.setParametros(parametros);
 
-        // Type 2 maps to ENTRAR_NA_SALA; each call replaces the previously stored static task.
+        // Type 2 maps to ENTRAR_NA_SALA, used with or without a link; each call replaces the
+        // previously stored static task, whichever kind of join it was.
         joinRoomTask = new JoinRoomTask(msg, callback, 2);
         joinRoomTask.execute((Void) null);
     }
